Several schema texts in this class are written out twice by hand. MILESTONE_SCHEMA spells out its 22 fields once before the "->" and again after it, and SLA_TUPLE_SIGNATURE repeats its nine fields in one long literal. Each signature constant from LARGE_NESTED_SIGNATURE to SINGLE_FIELD_SIGNATURE retypes a schema already built above it. Comments warn that changing one copy without its twin makes them disagree, and nothing stops that from happening. Each schema should be written once, and every other form should follow from it. The constants' values must stay exactly as they are today.

The class holds schema strings in two forms. Some are built by joining short literals with +, and the others are single long literals. MILESTONE_SCHEMA builds a parenthesised list of 22 fields, appends "->", and then spells out the same 22 fields again line by line. SLA_TUPLE_SIGNATURE follows the same "->" pattern with nine fields, written twice inside one literal. After it come six signature constants whose javadocs say only that each "matches" a built schema: LARGE_NESTED_SIGNATURE, F_0_TO_12_SIGNATURE, INT_TUPLE_SIGNATURE, LIST_TUPLE_SIGNATURE, F_0_TO_18_SIGNATURE and SINGLE_FIELD_SIGNATURE. The class header and the MILESTONE_SCHEMA javadoc both admit that editing one copy without the other makes them differ. That is the weakness. The equality these names promise is kept only by hand.

I checked each claimed match before relying on it. Take NESTED_LISTS_SCHEMA with its two embedded schemas expanded. It gives "... f_16 string, f_17 list((f_0 string, ... f_12 boolean)), f_18 list((f_0 int, ... f_15 string)))", which is exactly the LARGE_NESTED_SIGNATURE literal. The other five signatures also agree field for field and type for type with STRING_FIELDS_WITH_BOOLEANS_SCHEMA, INT_FIELDS_SCHEMA, STRING_LIST_SCHEMA, MIXED_TYPES_SCHEMA and SINGLE_STRING_FIELD_SCHEMA. So making each signature refer to its built schema changes no value. It only removes the second copy.

For the two "->" schemas, I put the field list in a private constant: MILESTONE_FIELDS_SCHEMA, and SLA_FIELDS_SCHEMA for the SLA tuple. The public constant then becomes that list, "->", and the list again. The milestone field lines stay where they are, under the new private name, and the second copy goes away. The SLA fields are broken into short joined pieces, in the same style as the other built schemas. Both private constants are declared before the public ones that use them, so there is no forward reference. They are private because no caller needs a new public name.

I could have gone the other way and kept the long literals, building the short schemas from them. That direction makes no sense for NESTED_LISTS_SCHEMA, which already nests two other schemas, so the built forms have to be the source. Another option is a static helper that joins a schema to itself with "->". But a method call makes the result a runtime value instead of a compile-time constant. Callers may use these strings as switch labels or annotation values, and constant inlining would change. Because every part here is a static final String built from literals and other such constants, every public constant stays a compile-time constant. Its value is computed and interned exactly as before, so even identity comparisons behave the same.

Take MILESTONE_SCHEMA as an example. Today it evaluates to "(sequence int, milestoneIdStart string, ... actualCompleteDateTime timestamp)->(sequence int, ... actualCompleteDateTime timestamp)". After the change it evaluates to MILESTONE_FIELDS_SCHEMA + "->" + MILESTONE_FIELDS_SCHEMA, which is the same string. The difference shows up when someone adds a field such as "owner string" to the milestone list. Today that field lands in one half only, unless both are edited. Afterwards it appears in both halves automatically. SLA_TUPLE_SIGNATURE likewise evaluates to the same nine fields, "->", and the same nine fields.

For the signatures, F_0_TO_12_SIGNATURE today is a literal ending in "f_11 boolean, f_12 boolean)". Afterwards it is STRING_FIELDS_WITH_BOOLEANS_SCHEMA itself, which ends the same way. A later change to the boolean fields then reaches both names at once.

Several comments become wrong and need mending. The class header says the signatures spell out the schemas "in a single literal". It also starts the list "from F_0_TO_12_SIGNATURE onward", although LARGE_NESTED_SIGNATURE is a twin too. The MILESTONE_SCHEMA javadoc warns that the halves can drift apart. The signature javadocs say "Matches", which would now be trivially true. I rewrite each one to say the text is taken directly from its source. The SLA javadoc keeps its description of the "->" form.

A test should pin down two things. Each signature should equal its built schema. MILESTONE_SCHEMA and SLA_TUPLE_SIGNATURE should each split at "->" into two identical halves. The test should also compare MILESTONE_SCHEMA and SLA_TUPLE_SIGNATURE against the full expected strings, so that the split into pieces dropped no separator such as ", ".

@@ -1,9 +1,10 @@
 /*
  * Holds constant schema texts, each a parenthesized, comma-separated list of name and type pairs,
  * with a message pattern and hexadecimal strings. The schemas are built by joining literal pieces
- * with +. NESTED_LISTS_SCHEMA embeds two earlier schemas as list element types. Each *_SIGNATURE
- * constant from F_0_TO_12_SIGNATURE onward spells out the same text as one of the built schemas in
- * a single literal, so editing one form without its twin makes them differ.
+ * with +. NESTED_LISTS_SCHEMA embeds two earlier schemas as list element types. The "->" schemas
+ * write their field list once and use it on both sides. Each *_SIGNATURE constant from
+ * LARGE_NESTED_SIGNATURE onward is taken directly from one of the built schemas, so the two forms
+ * cannot differ.
  */
 package com.melnodor.cache;
 
@@ -87,34 +88,9 @@
 			"doesn''t conform with StreamBase type " +
 			"''{1}''";
     /**
-     * Two identical 22-field schemas joined by "->"; a field added to one side and not the other
-     * makes the halves differ.
+     * The 22 milestone fields, written once and used on both sides of MILESTONE_SCHEMA.
      */
-    public static final String MILESTONE_SCHEMA = EMPTY + 
-    		"(sequence int, " + 
-    		"milestoneIdStart string, " +
-    		"milestoneIdEnd string, " +
-			"activityId string, " +
-			"processId string, " +
-			"displayName string, " +
-			"description string, " +
-			"typicalDuration long, " +
-			"maximumDuration long, " +
-			"engineName string, " +
-			"createdDateTime timestamp, " +
-			"lastUpdatedDateTime timestamp, " +
-			"status string, " +
-			"progress string, " +
-			"slaViolation boolean, " +
-			"slaViolationDateTime timestamp, " +
-			"plannedStartDateTime timestamp, " +
-			"predictedStartDateTime timestamp, " +
-			"actualStartDateTime timestamp, " +
-			"plannedCompleteDateTime timestamp, " +
-			"predictedCompleteDateTime timestamp, " +
-			"actualCompleteDateTime timestamp" +
-    		")" + 
-    		"->" + 
+    private static final String MILESTONE_FIELDS_SCHEMA = EMPTY + 
     		"(sequence int, " + 
     		"milestoneIdStart string, " +
     		"milestoneIdEnd string, " +
@@ -138,37 +114,53 @@
 			"predictedCompleteDateTime timestamp, " +
 			"actualCompleteDateTime timestamp" +
     		")";
+    /**
+     * Two identical 22-field schemas joined by "->"; both halves come from the same field list,
+     * so they cannot drift apart.
+     */
+    public static final String MILESTONE_SCHEMA = EMPTY + 
+    		MILESTONE_FIELDS_SCHEMA + "->" + MILESTONE_FIELDS_SCHEMA;
     public static final String HEX_STRING_1 = "3B0D9A6BA656EE99A1987E46DE62B879";
     public static final String HEX_STRING_2 = "6DA667D5DFE61059F7A18550F7EEBCC4";
 
     public static final String HEX_1 = "FB35F0C8E293786FEC72118D335514A2";
     public static final String HEX_2 = "086707C31AF734198EC9FFF1C1260427";
     /**
+     * The nine fields used on both sides of SLA_TUPLE_SIGNATURE.
+     */
+    private static final String SLA_FIELDS_SCHEMA = EMPTY + 
+    		"(uid string, eventDateTime timestamp, " +
+    		"slaId string, processId string, " +
+    		"templateId string, workflowId string, " +
+    		"status string, violatedDateTime timestamp, " +
+    		"violated boolean)";
+    /**
      * Same "->" form as MILESTONE_SCHEMA, with the same nine fields on both sides.
      */
-    public static final String SLA_TUPLE_SIGNATURE = "(uid string, eventDateTime timestamp, slaId string, processId string, templateId string, workflowId string, status string, violatedDateTime timestamp, violated boolean)->(uid string, eventDateTime timestamp, slaId string, processId string, templateId string, workflowId string, status string, violatedDateTime timestamp, violated boolean)";
+    public static final String SLA_TUPLE_SIGNATURE = EMPTY + 
+    		SLA_FIELDS_SCHEMA + "->" + SLA_FIELDS_SCHEMA;
     /**
-     * Matches NESTED_LISTS_SCHEMA character for character.
+     * Same text as NESTED_LISTS_SCHEMA, taken from it directly.
      */
-    public static final String LARGE_NESTED_SIGNATURE = "(f_0 string, f_1 string, f_2 string, f_3 string, f_4 string, f_5 string, f_6 string, f_7 string, f_8 string, f_9 string, f_10 string, f_11 string, f_12 boolean, f_13 string, f_14 string, f_15 string, f_16 string, f_17 list((f_0 string, f_1 string, f_2 string, f_3 string, f_4 string, f_5 string, f_6 string, f_7 string, f_8 string, f_9 string, f_10 string, f_11 boolean, f_12 boolean)), f_18 list((f_0 int, f_1 string, f_2 string, f_3 string, f_4 string, f_5 long, f_6 long, f_7 string, f_8 string, f_9 string, f_10 string, f_11 boolean, f_12 string, f_13 string, f_14 string, f_15 string)))";
+    public static final String LARGE_NESTED_SIGNATURE = NESTED_LISTS_SCHEMA;
     /**
-     * Matches STRING_FIELDS_WITH_BOOLEANS_SCHEMA.
+     * Same text as STRING_FIELDS_WITH_BOOLEANS_SCHEMA, taken from it directly.
      */
-    public static final String F_0_TO_12_SIGNATURE = "(f_0 string, f_1 string, f_2 string, f_3 string, f_4 string, f_5 string, f_6 string, f_7 string, f_8 string, f_9 string, f_10 string, f_11 boolean, f_12 boolean)";
+    public static final String F_0_TO_12_SIGNATURE = STRING_FIELDS_WITH_BOOLEANS_SCHEMA;
     /**
-     * Matches INT_FIELDS_SCHEMA.
+     * Same text as INT_FIELDS_SCHEMA, taken from it directly.
      */
-    public static final String INT_TUPLE_SIGNATURE = "(f_0 int, f_1 string, f_2 string, f_3 string, f_4 string, f_5 long, f_6 long, f_7 string, f_8 string, f_9 string, f_10 string, f_11 boolean, f_12 string, f_13 string, f_14 string, f_15 string)";
+    public static final String INT_TUPLE_SIGNATURE = INT_FIELDS_SCHEMA;
     /**
-     * Matches STRING_LIST_SCHEMA.
+     * Same text as STRING_LIST_SCHEMA, taken from it directly.
      */
-    public static final String LIST_TUPLE_SIGNATURE = "(f_0 string, f_1 list(string), f_2 string, f_3 string, f_4 string, f_5 string, f_6 string, f_7 string, f_8 boolean, f_9 string, f_10 string, f_11 string, f_12 string)";
+    public static final String LIST_TUPLE_SIGNATURE = STRING_LIST_SCHEMA;
     /**
-     * Matches MIXED_TYPES_SCHEMA.
+     * Same text as MIXED_TYPES_SCHEMA, taken from it directly.
      */
-    public static final String F_0_TO_18_SIGNATURE = "(f_0 string, f_1 string, f_2 string, f_3 string, f_4 string, f_5 string, f_6 string, f_7 string, f_8 string, f_9 string, f_10 string, f_11 int, f_12 string, f_13 long, f_14 long, f_15 string, f_16 string, f_17 string, f_18 boolean)";
+    public static final String F_0_TO_18_SIGNATURE = MIXED_TYPES_SCHEMA;
     /**
-     * Matches SINGLE_STRING_FIELD_SCHEMA.
+     * Same text as SINGLE_STRING_FIELD_SCHEMA, taken from it directly.
      */
-    public static final String SINGLE_FIELD_SIGNATURE = "(f_0 string)";
+    public static final String SINGLE_FIELD_SIGNATURE = SINGLE_STRING_FIELD_SCHEMA;
 }
